Every write through PrefHelper stores exactly one key and finishes on its own. Code that updates settings belonging together, such as the two attendance work times, has to write them one after another. An interruption in between leaves a new value beside an old one, and each setString or setBoolean call waits for its own write. Callers should be able to gather string, boolean and int changes and removals, store them all in one step, and choose whether to wait for the result. The existing setters must keep their signatures, timing and handling of missing preferences.

Each writer in this class opens its own editor, puts or removes one key, and finishes straight away. setString, setBoolean and setStringNow end in commit, while setInt and remove2 end in apply. The editor is always a local variable or a temporary, so a caller never gets hold of it, and two changes can never travel in the same write. That is fine for a single flag, but it leaves no way to say that two values belong together.

The program does have values that belong together. SettingsSync stores attendance_goto_work_time and attendance_gooff_work_time through setString and a reminder flag through setBoolean. These are separate calls, so today they are separate commits. The two times probably describe one working day, and any code that reads both would want a matching pair.

Suppose the stored times are 09:00 and 18:00, and new ones of 08:30 and 17:30 are written with two setString calls. The first call commits 08:30 before returning. If the process ends before the second call, the preferences hold 08:30 and 18:00, a pair nobody chose. With a batch, both putString calls only fill one editor. If the process ends before commit, the stored pair is still 09:00 and 18:00, and after a successful commit it is 08:30 and 17:30. The mixed pair can no longer come from stopping between the two calls.

There is a cost side as well. commit writes before it returns, so three related values set through setString and setBoolean mean three waits. One batch with three puts and one commit waits once. For a caller that does not need to wait, apply on the batch hands over all three changes at once and returns. I make no claim about how much time this saves, only that the number of blocking writes falls from three to one.

The shape I settle on is a small nested class, Batch, which wraps one SharedPreferences.Editor, and a startBatch method on PrefHelper that creates it. Its putString, putBoolean, putInt and remove return the batch so that calls can be chained, and they cover exactly the kinds of change the present writers make. Ending the batch is left to the caller through commit or apply, because the existing writers already differ on that point and neither choice suits everyone.

I consider a setter that takes a map of keys to values instead. It would have to inspect each value at run time to pick putString, putBoolean or putInt, and it would need a rule for types it does not know and another for removals. Typed methods let the compiler do that work. Returning the raw editor would be shorter still, but it would also expose operations such as clear, which this class does not offer today. I prefer to keep the surface to what the helper already does one key at a time.

The existing writers then become one-key batches. setBoolean calls startBatch, puts its value and commits; setInt does the same and applies; remove2 removes and applies. This keeps a single place where an editor is opened, and it puts each writer's timing in plain view at the end of its one line. The signatures remain, and the setters still return void, so calls such as setBoolean with SHOW_CANCEL_WORK in PersonalDesignActivity compile and behave as before.

setString needs separate care, because it is guarded by a check that sp is not null and silently skips the write otherwise. Going through startBatch would fetch the preferences and call edit on them without that check, which would turn a skipped write into a NullPointerException. So setString keeps its own fetch and its check, and passes the checked object to the Batch constructor. That is why the constructor takes a SharedPreferences rather than fetching one itself. The other writers call edit on the fetched object unguarded today, and they still fail in the same way when it is null. startBatch follows them, since a batch that quietly dropped a whole group of settings would be harder to notice.

One subtlety is that the preferences are fetched on each call, but a batch has to stay with one editor from start to finish. If PreferenceHelper ever returns a different object between startBatch and commit, the batch writes to the one it began with. For a group meant to land together that is the right behaviour, and I state it in the comment at the top of the file. That comment also has to stop saying that only single keys are written.

A second subtlety is putting and removing the same key in one batch. The platform documentation says removals are done first whatever the order of the calls, so a reader who trusts the call order could be surprised. I would rather warn against the combination in the comment on Batch than invent a rule on top of the editor. The single-key writers cannot run into this, because each of them makes just one change.

It also matters what a batch does not promise. It makes the changes arrive together, but code that reads two keys with two separate calls can still read one before the batch lands and the other after it. That window exists with any writer, and closing it would need a joint read, which is a different need. Moving SettingsSync to the new call is also a separate step, since this change only makes it possible.

Tests should pin down the grouping first: put a string, a boolean and an int and remove a fourth key, check that the stored values are untouched before commit, then check that all four changes are there afterwards. The same sequence ended with apply should be readable through the helper as soon as the call returns. For the existing writers, a mocked editor can confirm that setString, setBoolean and setStringNow still use commit while setInt and remove2 still use apply. A last case should have PreferenceHelper return null and check that setString does nothing while setBoolean still throws.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes single keys in the SharedPreferences returned by
- * PreferenceHelper.getPreferences, fetched again on every call. The class holds no state of its
+ * Reads single keys, and writes single keys or batches of them, in the SharedPreferences returned by
+ * PreferenceHelper.getPreferences, fetched again on every call. A Batch keeps the object it was
+ * started with, and its caller picks commit or apply. The class holds no state of its
  * own: getInstance hands out one shared object that ignores its Context, and clearInstance only
  * drops that reference so the next getInstance makes another. Writers differ in timing. setString,
  * setBoolean and setStringNow use commit, which writes before returning, while setInt and remove2
@@ -26,6 +27,14 @@
         return instance;
     }
 
+    /**
+     * Starts a group of changes that are stored together. Nothing is stored until commit or apply
+     * is called on the returned batch.
+     */
+    public Batch startBatch() {
+        return new Batch(PreferenceHelper.getPreferences());
+    }
+
     public int getInt2(String key, int defaultValue) {
         SharedPreferences sp = PreferenceHelper.getPreferences();
         return sp.getInt(key, defaultValue);
@@ -38,9 +47,7 @@
     public void setString(String prefs, String value) {
         SharedPreferences sp = PreferenceHelper.getPreferences();
         if (sp != null) {
-            SharedPreferences.Editor sharedata = sp.edit();
-            sharedata.putString(prefs, value);
-            sharedata.commit();
+            new Batch(sp).putString(prefs, value).commit();
         }
     }
 
@@ -60,10 +67,7 @@
     }
 
     public void setBoolean(String prefs, boolean value) {
-        SharedPreferences sp = PreferenceHelper.getPreferences();
-        final SharedPreferences.Editor sharedata = sp.edit();
-        sharedata.putBoolean(prefs, value);
-        sharedata.commit();
+        startBatch().putBoolean(prefs, value).commit();
     }
 
     /**
@@ -82,15 +86,11 @@
     }
 
     public void setInt(String prefs, int value) {
-        final SharedPreferences.Editor sharedata = PreferenceHelper.getPreferences().edit();
-        sharedata.putInt(prefs, value);
-        sharedata.apply();
+        startBatch().putInt(prefs, value).apply();
     }
 
     public void setStringNow(String prefs, String value) {
-        SharedPreferences.Editor sharedata = PreferenceHelper.getPreferences().edit();
-        sharedata.putString(prefs, value);
-        sharedata.commit();
+        startBatch().putString(prefs, value).commit();
     }
 
     public String getStringOrEmpty(String key) {
@@ -99,12 +99,57 @@
     }
 
     public void remove2(String key) {
-        SharedPreferences sp = PreferenceHelper.getPreferences();
-        sp.edit().remove(key).apply();
+        startBatch().remove(key).apply();
     }
 
     public static void clearInstance() {
         instance = null;
     }
 
+    /**
+     * Changes to several keys, stored by one commit or apply. Do not put and remove the same key in
+     * one batch: the order of the calls does not safely tell which of them counts.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences sp) {
+            editor = sp.edit();
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes before returning, and returns whether the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Returns at once and writes in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
+
 }
